The registration input row binding cannot represent every row it claims to serve. A password or e-mail row whose action is an image fails with a ClassCastException while it is being bound, because the action is always taken for a text view. A row that has both an icon and an error mark, or two action views, keeps only one of each pair.

Every known view in a row should be reachable from the binding, whatever kind of view the action is. Rows that bind today must keep working through the existing fields; where the action is not text, the existing text action field should be null.

The static map gives seven ids only three slots. R.id.iv_icon and R.id.img_is_error both go to 1, R.id.et_input goes to 2, and R.id.view_action, R.id.tv_send_code, R.id.img_show_pass and R.id.img_input_email_left all go to 3. The constructor then asks mapBindings for an array of four and casts slot 1 to ImageView, slot 2 to EditText and slot 3 to TextView. That is compact, but it rests on two assumptions: a row never holds two ids of the same group, and every action is a text view.

The second assumption is the more harmful one. Two of the four action ids start with img_, so in their layouts they are probably image views, and ImageView does not extend TextView. For such a row the viewAction assignment throws a ClassCastException inside the constructor, so the caller gets no binding at all, not even the input field. I still have to check the layouts for the actual element types, but a binding that reserves a slot for an id called img_show_pass should not depend on that element being text.

The first assumption fails more quietly. If a row has both iv_icon and img_is_error, one array element has to stand for two views, so one of them is lost. Which one survives is decided inside the library's mapBindings, not here, and nothing in this class tells the caller which view ivIcon ended up holding. An activity that hides ivIcon to clear an error could then hide the decorative icon instead.

Take a password row with a root, an iv_icon, an et_input and an img_show_pass that is an ImageView. Today the array is root, icon, input, image at indexes 0 to 3, and the cast of index 3 to TextView throws. With a slot per id the array has eight elements and the image sits at index 6. The general action field and the password field both hold that image, viewAction is null, and ivIcon and etInput hold what they should.

Now take a code row with iv_icon, img_is_error, et_input and a tv_send_code that is a TextView. Today index 3 holds the send-code view and viewAction is right, but index 1 can hold only one of the two images. With separate slots the icon is at 1 and the error mark at 4, so ivIcon is the icon and imgIsError is the mark. The send-code view at index 5 appears as viewAction, as actionView and as tvSendCode, all the same object.

The smallest repair would be to widen viewAction to View. I reject that because the field is public and typed TextView: any caller that sets text on it would stop compiling. Keeping its type and leaving it null when the action is not text is compatible, since a row in that situation never finishes construction now. Code that works today therefore never meets the new null. A separate actionView of type View covers callers that only need a click listener or a visibility change.

Another route is one binding class per row layout. That would remove the sharing altogether, but the enclosing ActivityRegisterBinding casts its emailInput and passwordInput to IncludeRegisterInputBinding, and DataBinderMapper returns this class from its bind call. Splitting it would force changes in both for no gain to the screen. One class with a slot per id keeps them untouched.

The alternatives still need resolving, because ivIcon must go on holding the error mark in a row that has no iv_icon. A small private helper walks a list of slots and returns the first view it finds, or null. For ivIcon the order is the icon, then the error mark. For actionView it is view_action, tv_send_code, img_show_pass, img_input_email_left, the same order the map lists them in. With at most one id of each group present, the result is the view today's shared slot holds. With two, the answer becomes a fixed rule written in this class.

Types of the individual fields need some care. imgIsError can be an ImageView, because the shared slot already demands that type whenever the mark fills it, and tvSendCode can be a TextView for the same reason. The two image actions are different: a row that binds successfully today must have them as some sort of text view, while the ids suggest images. Declaring imgShowPass and imgInputEmailLeft as plain View accepts both, so I introduce no new cast that could fail where none fails now.

Slot numbers now matter in three places, the map, the array size and the constructor, and seven of them are too many to keep straight as bare literals. I name them as private constants next to the map, with the count beside them. The count has to be 8, since the highest slot is 7 and the root occupies 0. If it stayed at 4, storing or reading the later slots would run off the end of the array.

Absent views remain null, as they already do for an unfilled slot, and the field comments should say so, because a row will normally lack several of these ids. The root handling does not change: layoutRoot still comes from index 0, and that element's tag is still cleared afterwards. The rebind logic has no part in this either, since none of the fields carries bound data and executeBindings only resets the flags.

The comments need attention too. The header says several ids share a slot and that the constructor fills four fields, and the map's comment explains the reuse of slots 1 and 3; all of that becomes false. The class description should also tell a reader when to use viewAction and when actionView, since that is the one distinction a caller could get wrong.

A test should bind one inflated row per case. An image action must bind without an exception, give a null viewAction and make actionView the same instance as imgShowPass. A text action must make viewAction and actionView identical. A row with only the error mark must have ivIcon and imgIsError pointing at one view, and a row with both must have two different ones. I would also pin a row holding view_action together with img_input_email_left: actionView must be view_action, and the other image must still be reachable through its own field.

@@ -1,9 +1,10 @@
 /*
  * Binds one input row of the registration screens: an icon, an EditText, an action view and the
- * root LinearLayout. The static map sends several alternative ids to the same slot, so one binding
- * class serves every row layout named in bind's tag pattern. bind accepts any of those tags, and
- * the constructor then fills the four fields from a single mapBindings pass. It queues a rebind
- * that only clears the dirty flags.
+ * root LinearLayout. The static map gives every known id a slot of its own and the constructor
+ * resolves the alternatives, so one binding class serves every row layout named in bind's tag
+ * pattern. bind accepts any of those tags, and the constructor then fills all view fields from a
+ * single mapBindings pass; a field whose id the layout lacks stays null. It queues a rebind that
+ * only clears the dirty flags.
  */
 package com.lansavel.lansavel.databinding;
 
@@ -22,38 +23,68 @@
  * Binding of layout/include_register_input (data binding 1.3.1 form), and of its variants for the
  * code, password, e-mail and phone rows, whose action or icon view carries the id that
  * RegisterActivity's click handler switches on.
+ *
+ * <p>actionView is the action of the row, whatever kind of view it is. viewAction is the same view
+ * when it is a TextView, and null when the action is an image or the row has none.
  */
 public class IncludeRegisterInputBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Indexes into the array that mapBindings returns; the root is always at 0.
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_INPUT = 2;
+    private static final int SLOT_ACTION = 3;
+    private static final int SLOT_IS_ERROR = 4;
+    private static final int SLOT_SEND_CODE = 5;
+    private static final int SLOT_SHOW_PASS = 6;
+    private static final int SLOT_EMAIL_LEFT = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_icon, 1);
-        sViewsWithIds.put(R.id.et_input, 2);
-        sViewsWithIds.put(R.id.view_action, 3);
-        // img_is_error reuses slot 1, and the three ids below reuse slot 3, so whichever of them a
-        // variant layout contains fills ivIcon or viewAction.
-        sViewsWithIds.put(R.id.img_is_error, 1);
-        sViewsWithIds.put(R.id.tv_send_code, 3);
-        sViewsWithIds.put(R.id.img_show_pass, 3);
-        sViewsWithIds.put(R.id.img_input_email_left, 3);
+        sViewsWithIds.put(R.id.iv_icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.et_input, SLOT_INPUT);
+        sViewsWithIds.put(R.id.view_action, SLOT_ACTION);
+        // The ids below occur only in some variant layouts. None shares a slot, so a row that
+        // contains two alternatives keeps both views.
+        sViewsWithIds.put(R.id.img_is_error, SLOT_IS_ERROR);
+        sViewsWithIds.put(R.id.tv_send_code, SLOT_SEND_CODE);
+        sViewsWithIds.put(R.id.img_show_pass, SLOT_SHOW_PASS);
+        sViewsWithIds.put(R.id.img_input_email_left, SLOT_EMAIL_LEFT);
     }
 
+    /** The icon of the row, or its error mark when the row has no iv_icon. */
     public final ImageView ivIcon;
     public final EditText etInput;
+    /** The action of the row if it is a TextView, otherwise null. */
     public final TextView viewAction;
     public final LinearLayout layoutRoot;
+    /** The action of the row, text or image; null if the row has none. */
+    public final View actionView;
+
+    // Views of single variants, each null in a row without that id. The two image actions are
+    // plain Views, so a layout may use any widget for them.
+    public final ImageView imgIsError;
+    public final TextView tvSendCode;
+    public final View imgShowPass;
+    public final View imgInputEmailLeft;
     private long dirtyFlags = -1;
 
     public IncludeRegisterInputBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Size 4: the root at 0, the icon slot 1, the input slot 2 and the action slot 3.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.ivIcon = (ImageView) bindings[1];
-        this.etInput = (EditText) bindings[2];
-        this.viewAction = (TextView) bindings[3];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.imgIsError = (ImageView) bindings[SLOT_IS_ERROR];
+        this.tvSendCode = (TextView) bindings[SLOT_SEND_CODE];
+        this.imgShowPass = (View) bindings[SLOT_SHOW_PASS];
+        this.imgInputEmailLeft = (View) bindings[SLOT_EMAIL_LEFT];
+        this.ivIcon = (ImageView) firstBound(bindings, SLOT_ICON, SLOT_IS_ERROR);
+        this.etInput = (EditText) bindings[SLOT_INPUT];
+        this.actionView = firstBound(bindings,
+                SLOT_ACTION, SLOT_SEND_CODE, SLOT_SHOW_PASS, SLOT_EMAIL_LEFT);
+        // An image action is no TextView; it is reached through actionView only.
+        this.viewAction = actionView instanceof TextView ? (TextView) actionView : null;
         // Unlike the other bindings, this one keeps the root from index 0 as a field.
         this.layoutRoot = (LinearLayout) bindings[0];
         ((View) bindings[0]).setTag(null);
@@ -94,6 +125,14 @@
         }
     }
 
+    /** Returns the view in the first filled slot, in the order given, or null if all are empty. */
+    private static View firstBound(Object[] bindings, int... slots) {
+        for (int slot : slots) {
+            if (bindings[slot] != null) return (View) bindings[slot];
+        }
+        return null;
+    }
+
     public static IncludeRegisterInputBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.include_register_input, null, false));
     }
